The receipt control disturbs the layout of a charging-session row. While a receipt is downloading, the spinner takes a different amount of width from the button, so the station name and the details beside it can shift or re-wrap when a download starts and again when it ends. The control is also centred on the whole row, divider included, so it sits lower on rows that have a divider.

The text area should keep its width throughout a download, the control should be centred on the session's content, and a session without a receipt should use the full row width.

The content column uses `Dimension.fillToConstraints` between `parent.start` and `receiptRef.start`, so its width is whatever the receipt control leaves over. `ReceiptView` puts one of two composables under that reference: a `LoadingSpinner` with `SpinnerSize.Small` and an end padding of `Spacing.medium`, or a `ReceiptIcon`. Nothing makes the two equally wide. When the session id enters `downloadSessionsInProgress`, the control changes width, and the content column is measured again with a different width. The same thing happens in reverse when the id leaves the list.

Some assumed sizes show the effect. Take a row 320dp wide, an icon button of 48dp, and a spinner of 24dp with 16dp of padding. The content is 272dp wide at rest and 280dp wide during the download under the present lines. A station name that only just wraps at 272dp can lose a line at 280dp, which changes the height of the row in the middle of the download. With a fixed slot of 48dp for both states, the content is 272dp wide before, during and after.

The vertical position has a separate cause in the same constraint block. The control links its top and bottom to `parent`, and the parent also has to hold whatever is attached to `dividerRef`. Suppose the content is 160dp high and a divider of 1dp follows after a margin of 24dp. The parent is then 185dp high and the control is centred at 92.5dp, while on a row without a divider it is centred at 80dp. Linking to `contentRef.top` and `contentRef.bottom` gives 80dp in both cases.

I considered tuning the spinner's padding until its total width matches the button. That would tie the layout to the internal size of `SpinnerSize.Small` and to the value of `Spacing.medium`, and it would break silently if either of them changed. Giving both states one `ReceiptSlotSize` states the requirement directly. I choose 48dp because it is the Material minimum touch target and probably what the icon button already occupies, so the resting layout should stay as it is.

The slot can come from the modifier alone, without a `Box` around the two states. The spinner gets the slot size followed by `wrapContentSize()`, which keeps the spinner at its own size and centres it, so its end padding is no longer needed. It then appears at the centre of the slot instead of being pushed in from the end edge. The constraint and the existing test tag also stay on the same composable as before, which matters for any UI test that finds the control by that tag.

A session without a receipt needs its own handling. `ReceiptView` composes nothing in that case, yet the content column still links its end to `receiptRef.start`. The result then depends on how `ConstraintLayout` treats a reference with no composable behind it, and I do not want the row's width to rest on that. When no receipt is available, the content should link to `parent.end`, so in the 320dp example it gets the full 320dp.

That makes receipt availability decide two things besides the selection checkbox: which anchor the content uses, and whether the control is composed. Both should read the same value, so I take it into a local `isReceiptAvailable` at the top of the layout. The parameter of the private `ReceiptView` that receives it is called `isBulkModeEnabled`, although the value passed has nothing to do with bulk mode. I rename it to match, because two names for one condition would make the link between the constraint and the control hard to see. The click callback and the choice between spinner and icon stay as they are.

A Compose UI test should compose a row with a receipt, record the bounds of the station name and the control, add the id to `downloadSessionsInProgress`, and check that the control's bounds and the name's position are unchanged. A long name is the most useful input, since it would re-wrap if the width moved. A second test should compare the control's vertical centre with and without a divider, and a third should check that a long name reaches the row's end when no receipt is available. It still has to be checked on a device that `LoadingSpinner` applies its modifier to its outermost element, because the centring relies on that.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import buttons.ActionButton
@@ -50,6 +51,12 @@
 import theme.AppTheme
 
 /**
+ * Width and height reserved for the receipt control. The button and the download spinner share it,
+ * so the content column keeps its width when one replaces the other.
+ */
+private val ReceiptSlotSize = 48.dp
+
+/**
  * Draws the station name as a heading. With bulk mode on and showCheckbox true, a checkbox sits
  * left of the name and the name uses the plain heading style. In every other case only the name is
  * drawn, in the emphasized heading style. Example: bulk mode on with showCheckbox false gives the
@@ -163,11 +170,18 @@
         // contentRef, receiptRef and dividerRef tie the content column, the receipt control and
         // the divider into one constraint set.
         val (contentRef, receiptRef, dividerRef) = createRefs()
+        val isReceiptAvailable = chargingSession.isReceiptAvailable
 
         Column(
             modifier = Modifier.constrainAs(contentRef) {
                 start.linkTo(parent.start)
-                end.linkTo(receiptRef.start)
+                // Without a receipt nothing is composed for receiptRef, so the content runs to
+                // the end of the row instead.
+                if (isReceiptAvailable) {
+                    end.linkTo(receiptRef.start)
+                } else {
+                    end.linkTo(parent.end)
+                }
                 width = Dimension.fillToConstraints
             }
         ) {
@@ -246,15 +260,17 @@
         }
 
         // Linking both start/end and top/bottom places the receipt control between the content
-        // column and the parent's end and centres it vertically in the row.
+        // column and the parent's end and centres it vertically on the content column. The parent
+        // is not used for the vertical links because its height includes the divider and its
+        // margin.
         ReceiptView(
             modifier = Modifier.constrainAs(receiptRef) {
                 end.linkTo(parent.end)
                 start.linkTo(contentRef.end)
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
+                top.linkTo(contentRef.top)
+                bottom.linkTo(contentRef.bottom)
             }.testTag("info_values_view"),
-            isBulkModeEnabled = chargingSession.isReceiptAvailable,
+            isReceiptAvailable = isReceiptAvailable,
             showReceipt = chargingSession.id in downloadSessionsInProgress,
             onReceiptButtonClick = {
                 onReceiptButtonClick(chargingSession.id)
@@ -405,23 +421,26 @@
         )
     })
 
-// Shows a small spinner while the receipt is being downloaded, otherwise the receipt button.
+// Shows a small spinner while the receipt is being downloaded, otherwise the receipt button. Both
+// fill a slot of ReceiptSlotSize.
 @Composable
 private fun ReceiptView(
     modifier: Modifier,
-    isBulkModeEnabled: Boolean,
+    isReceiptAvailable: Boolean,
     showReceipt: Boolean = false,
     onReceiptButtonClick: () -> Unit
 ) {
-    // When the outer flag is false, nothing is composed here: neither the spinner nor the button.
-    if (isBulkModeEnabled) {
+    // Without a receipt nothing is composed here: neither the spinner nor the button.
+    if (isReceiptAvailable) {
+        val slotModifier = modifier.size(ReceiptSlotSize)
         if (showReceipt) {
+            // wrapContentSize keeps the spinner at its own size, centred in the slot.
             LoadingSpinner(
-                modifier = modifier.padding(end = Spacing.medium),
+                modifier = slotModifier.wrapContentSize(),
                 size = SpinnerSize.Small
             )
         } else {
-            ReceiptIcon(modifier = modifier, onReceiptButtonClick = onReceiptButtonClick)
+            ReceiptIcon(modifier = slotModifier, onReceiptButtonClick = onReceiptButtonClick)
         }
     }
 }
